When one of the main screen tests waits for a dialog that never turns up, the test runs for half a minute and then fails with an empty assertion. The failure does not say which dialog was awaited, whether it was missing or only lacked its view, what the screen showed instead, or what the server had been asked.

Dialog waits in these tests should fail with all of that, both when a dialog does not appear and when it does not close. Waits that succeed, their time limit and every existing check stay as they are.

The wait at the bottom of all these tests is `waitFor`. It evaluates its condition once, then idles the main looper, sleeps 20 ms and looks again, up to 1500 times, and finishes with a bare `assertTrue(met)`. That is at least thirty seconds of sleeping for a condition that never holds, and what comes out at the end is an `AssertionError` whose message is null. The line number says which statement ran out, but nothing about the state the application was in at that moment.

For dialogs this hurts most, because the condition is really two or three conditions in one. The update, check-in, freeze and chances waits each look a fragment up by tag, store it in a one-element array, and also require `getView()` to be non-null. The draw wait adds a third part, that the number list holds exactly two items. When any of them fails, I cannot tell a dialog that was never shown from one that is attached without a view, or from one whose list has the wrong length.

The freeze case shows it with values. Suppose the socket message never leads to a notice. Under the present lines `notice[0]` stays null for all 1500 rounds, `met` is false, and the failure is an assertion with no text. Under the new lines the same situation fails after the same 1500 rounds with a message that begins "userFreezeDialog is not there; user logged in: true; fragments: [" if the user is still signed in, followed by the tags of whatever the main screen holds and the last server calls. That already separates a message that never arrived from a logout that happened without its notice.

The draw case is the other telling one. If the dialog appears but the list carries one number where two are expected, the present condition is false for a reason hidden in its last clause. With the new lines the fragment is found, its view exists, and the `ready` check on the item count returns false, so the message begins "lotteryLuckyNumberDialogFragment is not ready". I then know to look at the numbers and not at how the dialog is opened.

I considered simply giving `waitFor` a message argument and writing a sentence at each call. That would name the dialog, but each call would still have to build its own account of the screen, and the repeated array and view check would remain. Since the tests differ only in the tag and, once, in an extra condition, one wait that knows about dialogs is the better fit: it takes the main activity and the tag and gives back the fragment. It returns the fragment rather than its view because the ranking reward test still reads `requireArguments()` from it later.

The polling loop itself moves into `metWithin`, which reports whether the condition held and leaves the failing to its caller. `waitFor` keeps its name, signature and 1500 rounds, and still asserts without a message. This matters because the update, push and home tests elsewhere use `waitFor` or `startApp` from this class, and they must compile and wait exactly as before. The report also reads this class's own `server`, which is probably not started when another test class borrows the helper, so the general wait has to stay free of it.

The report is built only after a wait has failed. A string assembled on every successful wait would copy the list of server calls for no purpose. I throw an `AssertionError` directly at that point, which is the same type that `assertTrue` raises today, so the runner still counts it as a failed check and not as an error in the test.

As for what goes into the report, I take three things. The login state matters because the freeze notice logs the user out and the check-in is offered to a signed-in user. The fragments show whether another dialog is there instead; a fragment without a tag is given by its simple class name, since a row of nulls would help nobody. The server calls show whether the request that leads to a dialog went out at all. I keep the last ten, because the list probably grows through a whole class run and its end is the part that matters.

The success paths must not become softer. The lookup still happens afresh on every round, so a dialog replaced under the same tag is judged by its current instance. The item count stays inside that lookup instead of becoming a second wait on a captured fragment. After success I fetch the fragment again without running the looper in between, so it is the same instance the condition accepted. The checks that follow remain: the logged-out state, the "x2" title, the 500 coins and the chances dialog being gone after the draw.

The ranking reward test has two waits in a row, one for the fragment and one for its view. Together they allow up to twice the limit, while the single combined wait allows it once. The view comes from the same transaction handling on the main looper, so I expect no difference in practice, and one limit of 1500 rounds is what the other dialogs already live with.

Closing needs its own wait, since the loss test ends by waiting until the tag can no longer be found. Today that also fails without text. The new wait says "RewardDialogFragment did not close" and adds the same account of the screen. I keep it separate from the appearance wait, because the states it would describe are reversed and a shared wording would mislead.

The failure text is worth pinning down, or it can rot unnoticed until somebody needs it. A real timeout would cost thirty seconds per case, so the fuller form of the dialog wait takes the number of rounds, and the new test uses a single one. It signs in a new account, waits for the daily check-in, which the check-in test already relies on, and then asks for a tag that nothing uses. The message has to start with "noSuchDialog is not there", show the logged-in user, name the check-in dialog and carry at least one server call.

The same test then asks for the check-in dialog with a condition that is always false and expects "DailyCheckInDialogFragment is not ready". A small helper returns the message of the failure and itself fails when the wait unexpectedly succeeds; otherwise a wait that stopped failing would slip through. I do not pin the exact list of calls, because requests run on other threads and their order at that moment is not fixed.

What I leave alone are the waits for started activities and for plain server calls. They ask a different question, and a list of dialogs would not answer it; the page opened from the chances dialog, for example, already prints its extras when its check fails. The remaining risk is small: the new test depends on the check-in dialog staying open for two more rounds of the looper, which should hold, as nothing in the test touches it.

@@ -76,13 +76,56 @@
 
     /** Runs the main looper until the condition holds (the app's calls run on OkHttp threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(metWithin(WAIT_ROUNDS, condition));
+    }
+
+    /** How many times a wait looks again, 20 ms apart, before it gives up. */
+    private static final int WAIT_ROUNDS = 1500;
+
+    /** Runs the main looper until the condition holds or the rounds are used up; tells whether it held. */
+    private static boolean metWithin(int rounds, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 1500 && !met; i++) {
+        for (int i = 0; i < rounds && !met; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        return met;
+    }
+
+    /** The main screen's dialog with the tag, once it has its view. */
+    private static androidx.fragment.app.Fragment waitForDialog(MainActivity main, String tag) throws InterruptedException {
+        return waitForDialog(main, tag, view -> true, WAIT_ROUNDS);
+    }
+
+    /** The main screen's dialog with the tag, once its view is there and ready; a failure tells what was there instead. */
+    private static androidx.fragment.app.Fragment waitForDialog(MainActivity main, String tag,
+            java.util.function.Predicate<View> ready, int rounds) throws InterruptedException {
+        androidx.fragment.app.FragmentManager fm = main.getSupportFragmentManager();
+        boolean met = metWithin(rounds, () -> {
+            androidx.fragment.app.Fragment dialog = fm.findFragmentByTag(tag);
+            return dialog != null && dialog.getView() != null && ready.test(dialog.getView());
+        });
+        androidx.fragment.app.Fragment last = fm.findFragmentByTag(tag);
+        if (met) return last;
+        String state = last == null ? " is not there" : last.getView() == null ? " has no view" : " is not ready";
+        throw new AssertionError(tag + state + mainScreenReport(main));
+    }
+
+    /** Waits until the main screen has no dialog with the tag any more. */
+    private static void waitForDialogToClose(MainActivity main, String tag) throws InterruptedException {
+        if (!metWithin(WAIT_ROUNDS, () -> main.getSupportFragmentManager().findFragmentByTag(tag) == null))
+            throw new AssertionError(tag + " did not close" + mainScreenReport(main));
+    }
+
+    /** What a failed wait for a dialog adds to its message: the login, the main screen's fragments and the last ten server calls. */
+    private static String mainScreenReport(MainActivity main) {
+        java.util.List<String> fragments = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments())
+            fragments.add(f.getTag() != null ? f.getTag() : f.getClass().getSimpleName());
+        java.util.List<String> calls = server.calls().stream().collect(java.util.stream.Collectors.toList());
+        return "; user logged in: " + UserSession.isLoggedIn() + "; fragments: " + fragments
+                + "; last server calls: " + calls.subList(Math.max(0, calls.size() - 10), calls.size());
     }
 
     /** Starts the app as the launcher does: the splash logs in as a guest; returns the MainActivity intent it sends. */
@@ -271,9 +314,7 @@
         Intent main = startApp();
         sentYesterdayALuckyGift(UserSession.getCurrentUser().getUid(), server.state().liveRooms().get(0).ownerId, 50_000);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RewardDialogFragment") != null);
-        androidx.fragment.app.Fragment reward = activity.getSupportFragmentManager().findFragmentByTag("RewardDialogFragment");
-        waitFor(() -> reward.getView() != null);
+        androidx.fragment.app.Fragment reward = waitForDialog(activity, "RewardDialogFragment");
         TextView band = reward.getView().findViewById(tv.velnelin.live.R.id.doConfirmReward);
         assertEquals(activity.getString(tv.velnelin.live.R.string.lucky_reward_open), band.getText().toString());
         tv.velnelin.live.StartTest.tap(band);
@@ -345,15 +386,13 @@
         }
         sentYesterdayALuckyGift(server.state().liveRooms().get(0).ownerId, server.state().liveRooms().get(1).ownerId, 60_000);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
-        waitFor(() -> fm.findFragmentByTag("RewardDialogFragment") != null && fm.findFragmentByTag("RewardDialogFragment").getView() != null);
-        View result = fm.findFragmentByTag("RewardDialogFragment").getView();
+        View result = waitForDialog(activity, "RewardDialogFragment").requireView();
         tv.velnelin.live.StartTest.tap(result.findViewById(tv.velnelin.live.R.id.doConfirmReward));
         TextView confirm = result.findViewById(tv.velnelin.live.R.id.confirmBtn);
         waitFor(confirm::isShown);
         assertEquals(activity.getString(tv.velnelin.live.R.string.ok), confirm.getText().toString());
         tv.velnelin.live.StartTest.tap(confirm);
-        waitFor(() -> fm.findFragmentByTag("RewardDialogFragment") == null);
+        waitForDialogToClose(activity, "RewardDialogFragment");
     }
 
     @Test
@@ -381,10 +420,9 @@
         server.state().latestAppVersion = 99999;
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class, startApp()).setup().get();
-            androidx.fragment.app.Fragment[] dialog = new androidx.fragment.app.Fragment[1];
-            waitFor(() -> (dialog[0] = main.getSupportFragmentManager().findFragmentByTag("appVersionUpdate")) != null && dialog[0].getView() != null);
+            androidx.fragment.app.Fragment dialog = waitForDialog(main, "appVersionUpdate");
             waitFor(() -> server.calls().contains("GET /v1/config/languages"));
-            tv.velnelin.live.StartTest.tap(dialog[0].requireView().findViewById(tv.velnelin.live.R.id.btn_update));
+            tv.velnelin.live.StartTest.tap(dialog.requireView().findViewById(tv.velnelin.live.R.id.btn_update));
             Application app = RuntimeEnvironment.getApplication();
             Intent next;
             do { next = shadowOf(app).getNextStartedActivity(); } while (next != null && !Intent.ACTION_VIEW.equals(next.getAction()));
@@ -401,11 +439,36 @@
         server.standin.State.User me = server.state().user(UserSession.getCurrentUser().getUid());
         long coins = me.coins;
         MainActivity main = openMain();
-        androidx.fragment.app.Fragment[] popup = new androidx.fragment.app.Fragment[1];
-        waitFor(() -> (popup[0] = main.getSupportFragmentManager().findFragmentByTag("DailyCheckInDialogFragment")) != null && popup[0].getView() != null);
-        tv.velnelin.live.StartTest.tap(popup[0].requireView().findViewById(tv.velnelin.live.R.id.submitButton));
+        View popup = waitForDialog(main, "DailyCheckInDialogFragment").requireView();
+        tv.velnelin.live.StartTest.tap(popup.findViewById(tv.velnelin.live.R.id.submitButton));
         waitFor(() -> server.calls().contains("POST /v1/task/check_in/receive"));
         assertTrue(me.coins > coins);
+    }
+
+    /** The message a wait fails with. */
+    private static String failureOf(java.util.concurrent.Callable<?> wait) throws Exception {
+        try {
+            wait.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not fail");
+    }
+
+    @Test
+    public void failedDialogWaitTellsWhatTheMainScreenShowed() throws Exception {
+        // a wait for a dialog that does not come names it, the login, the dialog that is there instead and the server's last calls
+        googleLogin("t22-report");
+        MainActivity main = openMain();
+        waitForDialog(main, "DailyCheckInDialogFragment");
+        String missing = failureOf(() -> waitForDialog(main, "noSuchDialog", view -> true, 1));
+        assertTrue(missing, missing.startsWith("noSuchDialog is not there; user logged in: true; fragments: ["));
+        assertTrue(missing, missing.contains("DailyCheckInDialogFragment"));
+        assertTrue(missing, missing.contains("; last server calls: ["));
+        assertFalse(missing, missing.endsWith("; last server calls: []"));
+        // a dialog that is there but does not show what the test waits for is told apart from a missing one
+        String unready = failureOf(() -> waitForDialog(main, "DailyCheckInDialogFragment", view -> false, 1));
+        assertTrue(unready, unready.startsWith("DailyCheckInDialogFragment is not ready; "));
     }
 
     /** A new account signed in on the main screen, once the screen's socket has logged in with it. */
@@ -429,10 +492,9 @@
             server.state().freeze(server.state().user(UserSession.getCurrentUser().getUid()));
         }
         server.push();
-        androidx.fragment.app.Fragment[] notice = new androidx.fragment.app.Fragment[1];
-        waitFor(() -> (notice[0] = main.getSupportFragmentManager().findFragmentByTag("userFreezeDialog")) != null && notice[0].getView() != null);
+        View notice = waitForDialog(main, "userFreezeDialog").requireView();
         assertFalse(UserSession.isLoggedIn());
-        tv.velnelin.live.StartTest.tap(notice[0].requireView().findViewById(tv.velnelin.live.R.id.textButton));
+        tv.velnelin.live.StartTest.tap(notice.findViewById(tv.velnelin.live.R.id.textButton));
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next[0].getComponent().getClassName().endsWith("OauthLoginActivity"));
@@ -448,11 +510,9 @@
             server.state().giveLotteryNumbers(me, "07", "21");
         }
         server.push();
-        androidx.fragment.app.FragmentManager fm = main.getSupportFragmentManager();
-        androidx.fragment.app.Fragment[] chances = new androidx.fragment.app.Fragment[1];
-        waitFor(() -> (chances[0] = fm.findFragmentByTag("RewardLotteryDialogFragment")) != null && chances[0].getView() != null);
-        assertEquals("x2", ((TextView) chances[0].requireView().findViewById(tv.velnelin.live.R.id.titleText)).getText().toString());
-        tv.velnelin.live.StartTest.tap(chances[0].requireView().findViewById(tv.velnelin.live.R.id.actionButton));
+        View chances = waitForDialog(main, "RewardLotteryDialogFragment").requireView();
+        assertEquals("x2", ((TextView) chances.findViewById(tv.velnelin.live.R.id.titleText)).getText().toString());
+        tv.velnelin.live.StartTest.tap(chances.findViewById(tv.velnelin.live.R.id.actionButton));
         Intent[] page = new Intent[1];
         waitFor(() -> (page[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertTrue(String.valueOf(page[0].getExtras()), String.valueOf(page[0].getExtras()).contains("/h5/lottery"));
@@ -460,11 +520,10 @@
             server.state().drawLottery("21", 500);
         }
         server.push();
-        androidx.fragment.app.Fragment[] draw = new androidx.fragment.app.Fragment[1];
-        waitFor(() -> (draw[0] = fm.findFragmentByTag("lotteryLuckyNumberDialogFragment")) != null && draw[0].getView() != null
-                && tv.velnelin.live.StartTest.items(draw[0].requireView().findViewById(tv.velnelin.live.R.id.rvNumbers)) == 2);
+        waitForDialog(main, "lotteryLuckyNumberDialogFragment",
+                view -> tv.velnelin.live.StartTest.items(view.findViewById(tv.velnelin.live.R.id.rvNumbers)) == 2, WAIT_ROUNDS);
         assertEquals(coins + 500, me.coins);
-        assertEquals(null, fm.findFragmentByTag("RewardLotteryDialogFragment"));
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("RewardLotteryDialogFragment"));
     }
 
 }
